Pasting a clip as a table fails with an exception when a shared formula cell refers to a shared entry that doesn't exist or is empty. Such a cell should paste as its plain value, as happens when the sheet has no shared data, so one bad reference doesn't stop the paste.

For a type 1 formula, copyCellAttr takes the index from the formula and uses it to read the source sheet's shared data array. The only failure it allows for is the whole array being null, in which case it sets copyValueOnly and, as the comment there says, only the formula's value is written. The index itself is trusted, and so is whatever sits in the slot. Both can be wrong without the array being null, and then one cell throws in the middle of the copy. The table has probably been inserted by that point, so the user would be left with a partly filled result.

With a shared array of length 3 and a formula whose index is 5, the present code throws ArrayIndexOutOfBoundsException on the array read. With index 1 and a null in that slot, the read succeeds but t.getFormulaRow() throws NullPointerException. After the change both cases set copyValueOnly, exactly as a null array does. A good entry anchored at row 3, column 1 and pasted to row 5, column 2 still gives rowDiff 2 and colDiff 1 and is rebuilt as before.

I prefer reusing the value-only route to catching the exception around the rebuild. A catch would also swallow genuine faults inside FormulaUtil.rebuildFormula, and cancelling the whole paste would be out of proportion to one unusable reference. A missing array, a bad index and an empty slot all mean the same thing, that there is no shared entry to rebuild from, so a small lookup that answers null for all three keeps the branch in copyCellAttr to a single test. A negative index belongs in the same check.

The comment above the branch mentions only the missing array, so it has to cover the missing entry too. Tests should pin down an index equal to the array length, a negative index, a null slot and a null array, each ending with the plain value in the target cell, plus one valid entry that is still rebuilt with the right offsets.

@@ -422,6 +422,18 @@
 	}
 
 	/**
+	 * Looks up the shared entry of a type 1 formula, returning null when the clip's sheet has no
+	 * shared array, the index falls outside it, or the slot is empty.
+	 */
+	private FormulaRange findSharedFormula(int index) {
+		FormulaRange[] shared = sheet.getSheet().getSharedDataArray();
+		if (shared == null || index < 0 || index >= shared.length) {
+			return null;
+		}
+		return shared[index];
+	}
+
+	/**
 	 * After the base copy, the source value is read unless this is a form copy or no cell model
 	 * exists.
 	 */
@@ -438,16 +450,14 @@
 			int type = f.getFormulaType();
 			// A type 1 formula is rebuilt from its shared-array entry, shifted by the target's
 			// distance from that entry's anchor: an entry anchored at row 3, column 1 pasted to
-			// row 5, column 2 gives rowDiff 2 and colDiff 1. Without a shared array only the
-			// formula's value is written.
+			// row 5, column 2 gives rowDiff 2 and colDiff 1. Without a usable shared entry only
+			// the formula's value is written.
 			if(type==1){
 				if (sheet.getSheet().getParent() != null) {
-					int d = f.getIndex();
-					FormulaRange t = null;
-					 if (sheet.getSheet().getSharedDataArray() == null)
+					FormulaRange t = findSharedFormula(f.getIndex());
+					 if (t == null)
 						copyValueOnly = true;
 			        else {
-						t = sheet.getSheet().getSharedDataArray()[d];
 						int rowDiff = tRow - t.getFormulaRow(), colDiff = tCol- t.getFormulaCol();
 						f = FormulaUtil.rebuildFormula(t.getFormula(), colDiff,
 							    rowDiff, sheet.getSheet(),tRow,tCol, true);
